When HTTP logging is on, every finished or failed call is appended to the http_log file in the external cache directory, and nothing ever trims it. On a long-running device it grows without bound. The file should stay at a bounded size.

Today both `callEnd` and `callFailed` build the same path, `Utils.getApp().getExternalCacheDir() + File.separator + FILE_NAME`. Each then calls `FileIOUtils.writeFileFromString(path, entity + " ", true)`. With `append` hard-coded to `true`, every JSON record is tacked onto the end of the file, and nothing in this class ever shrinks or replaces it. As long as `HttpCore` logging stays enabled, the file grows by one record per call for the life of the install.

I want a simple size cap. `FileIOUtils.writeFileFromString` already takes an append flag, so the cheapest correct fix is to decide that flag from the current file size. Below the cap, append as now. At or above the cap, write with `append` false, so the file restarts with just the new record. I considered rotating to a second backup file, but that adds a file name and cleanup rules for a debug log, which is not worth it. Since both callbacks need the same decision, I'll move the path, the size check and the write into one private static helper, with a `MAX_LOG_FILE_SIZE` of 1024 * 1024 bytes, and have both callbacks call it. The header comment claims records are simply appended, so it needs a note about the restart.

Edge cases:
- Before the first write the file does not exist. `File.length()` then returns 0, which is below the cap, so the first record is appended and creates the file just as today.
- The check happens before the write, so the file can end up one record over 1 MB. That is fine for a cap on a debug log.
- Concurrent calls on different threads could both see a size under the cap and both append. That race already exists for the unsynchronized appends today and is harmless here.
- The JSON content, the trailing space separator, the `LogUtils.d` line and the `isLogEnabled` gate all stay as they are.
- A test should pin the boundary: a file at exactly 1,048,576 bytes gets overwritten, and one at 1,048,575 bytes gets appended to.

For example, with http_log at 500 bytes and a 200-byte record, both the present and the new code leave a file of about 701 bytes. With http_log at 1,048,576 bytes, the present code grows it to about 1,048,777 bytes. The new code replaces it with just that record, about 201 bytes.

@@ -2,7 +2,8 @@
  * Records wall-clock timestamps for the phases of one OkHttp call (start, DNS, connect, TLS) in
  * instance fields, then at callEnd or callFailed copies them into a TimeConsumingEntity. When
  * HttpCore logging is enabled, that entity is serialized to JSON, logged, and appended to an
- * http_log file in the app's external cache directory. The entity is looked up in HttpCore's
+ * http_log file in the app's external cache directory, which is started over once it reaches 1 MB.
+ * The entity is looked up in HttpCore's
  * shared map by the URL without its query string, so an entry already placed there is updated in
  * place instead of replaced. Phases that never fire, such as DNS on a reused connection, leave
  * their fields at 0.
@@ -84,6 +85,18 @@
         }
     }
 
+    private static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
+
+    /**
+     * Appends one record to the http_log file; once the file has reached MAX_LOG_FILE_SIZE bytes
+     * it is overwritten instead, so it cannot grow without bound.
+     */
+    private static void writeLogFile(String entity) {
+        String path = Utils.getApp().getExternalCacheDir()+ File.separator+FILE_NAME;
+        boolean append = new File(path).length() < MAX_LOG_FILE_SIZE;
+        FileIOUtils.writeFileFromString(path,entity+" ",append);
+    }
+
     @Override
     public void callEnd(Call call) {
         super.callEnd(call);
@@ -92,7 +105,7 @@
         if (HttpCore.getInstance().isLogEnabled()) {
             String entity = GsonUtils.toJson(buildEntity(SUCCESS));
             LogUtils.d(TAG, " time consume = "+entity);
-            FileIOUtils.writeFileFromString(Utils.getApp().getExternalCacheDir()+ File.separator+FILE_NAME,entity+" ",true);
+            writeLogFile(entity);
         }
 
     }
@@ -104,7 +117,7 @@
         if (HttpCore.getInstance().isLogEnabled()) {
             String entity = GsonUtils.toJson(buildEntity(FAIL));
             LogUtils.d(TAG, " time consume = "+entity);
-            FileIOUtils.writeFileFromString(Utils.getApp().getExternalCacheDir()+ File.separator+FILE_NAME,entity+" ",true);
+            writeLogFile(entity);
         }
     }
 
